Duplicating a pay stub always dates the copy today. Someone preparing a missed or late stub has to correct the date by hand, and the copy's year-to-date figures have already been worked out for today's financial year, which is wrong when the pay date falls in the previous one. Let the caller give a pay date when duplicating, and have the copy's date, its date entry and its year-to-date figures all follow it. Recalculating a stub's year-to-date figures should accept such a date as well. Calls that give no date must behave as they do now.

PayStub.duplicate has no notion of a pay date other than the present moment. It writes Helper().dateToString(Calendar.getInstance().time) into the copied detail of type 2, and it later assigns Calendar.getInstance().time to tempPaystub.date. Shortly after that, once the signature date and match flag are copied, it calls updateYTD, so the year-to-date figures are computed before the caller gets the copy back. A caller who wants a stub for last month can change the date only once those figures already exist.

Accepting a date in duplicate and using it in those two assignments is the obvious first step, but it is not enough. getEarningYTD and getDeductionYTD each build the start of the year-to-date window from their own Calendar.getInstance(). They compare the start month from the settings with the current month and choose the year from that. The stub's own date goes to the database query, but it plays no part in choosing the financial year. A backdated copy would therefore be queried with an old date and a window belonging to today.

Suppose the start month is 6, which is July in Calendar's zero-based months, automatic reset is on, and the stored reset date is long past. Today is 10 August 2024 and the stub is for 15 May 2024. At present the copy is dated 10 August. If I changed only the date, the comparison would still be 6 > 7, which is false, so the window would start on 1 July 2024. That is after the stub's own date, so the query would probably find nothing to sum. With the calendar set to the pay date, the comparison is 6 > 4, the year becomes 2023, and the window starts on 1 July 2023, as it should.

A January start shows the same thing in a more ordinary case. The start month is 0, which is never greater than the current month, so the year is simply the calendar's year. A stub for 28 December 2023 that is prepared on 5 January 2024 gets a window from 1 January 2024 under the present lines. With the pay date in the calendar, the window starts on 1 January 2023.

So the date has to travel the whole way. duplicate takes payDate, which defaults to the current time, and uses it for the type 2 text, for tempPaystub.date and for the call to updateYTD. updateYTD takes yearDate, also defaulting to the current time, and hands it to the two private functions. Because the default is evaluated at the call, a caller who passes nothing gets today's month and year, exactly as now. With today as 10 August 2024 and a start month of 6, the window still starts on 1 July 2024.

I considered letting the two private functions read this.date, which would need no new parameter on updateYTD. That could silently change the figures of any stub from an earlier financial year whose year-to-date amounts are recalculated without any option being given. It may well be the better rule in the long run, but it changes existing results, and this task is about offering a choice. A Boolean switch on updateYTD would also work, but a date says directly which financial year is meant, and duplicate already has that date at hand.

The new parameter of updateYTD goes last, after save and overRideYTD, so positional and named calls both keep compiling with the same meaning. The same is true of payDate after context in duplicate. Both signatures do change in the compiled class, but the app and this package are probably built together, so source compatibility is what counts here.

The year calculation is identical in the two private functions, and both now need the same adjustment. I would rather move it into one private helper, financialYearStart, than alter it twice and risk the halves drifting apart. The helper sets its calendar to yearDate, chooses the year, and sets the first day of the start month. When automatic reset is off it still passes 0 as the year, so that setting keeps its effect whatever date is given.

One difference between the two functions has to survive the move. getEarningYTD goes on to clear the time fields so that its start falls at midnight, while getDeductionYTD goes straight on to compute jobStartDate with the time of day left in place. The helper therefore leaves the time of day as it finds it, and its comment says so. Making deductions start at midnight too would be sensible, but it could alter existing totals, so it deserves a decision of its own.

The stored reset date keeps its precedence: jobStartDate is still the later of the two candidates. If the user has reset year-to-date amounts after the chosen pay date, the window starts after the stub, and its earlier amounts probably come out as zero before any stored row is added. I think that is right, because the reset was deliberate. signatureDate is also still carried over from the source, since a pay date says nothing about when somebody signed. The PDF code prints getPayStubDate() when signatureMatch is set, so a matching signature follows the rewritten type 2 entry.

One limit should be clear to callers. The stub does not remember which yearDate was used, so a later updateYTD without that argument goes back to today's financial year. Any screen that edits a backdated stub should pass the stub's date when it recalculates, and whether each of them ought to do so still has to be checked.

Tests should pin down the July case with a pay date in May, the January case across New Year, and a pay date in the start month itself, where 6 > 6 is false and the year must not be reduced. A duplicate with an explicit date should have that date in both its date field and its type 2 text, and the source stub should keep its own. A call without a date should give the same window as today for earnings and deductions alike.

@@ -945,14 +945,16 @@
         }
 
         /**
-         * Creates a new pay stub dated now, with deep-copied details, earnings and deductions,
-         * then recomputes its year-to-date figures. The id comes from the database, but the serial
+         * Creates a new pay stub dated payDate, which is now unless the caller gives another date,
+         * with deep-copied details, earnings and deductions. It then recomputes the year-to-date
+         * figures for the financial year that contains payDate, so a late stub for the previous
+         * year is not measured against the current one. The id comes from the database, but the serial
          * is the paystub prefix plus 0000 plus the next serial number from settings. Because
          * updateYTD runs at the end, duplicating can insert a contact when employee is set but
          * employeeId is 0. Once an employee id exists, each item's copied ytd is replaced by a
          * recomputed value.
          */
-        fun duplicate(context: Context) : PayStub {
+        fun duplicate(context: Context, payDate: Date = Calendar.getInstance().time) : PayStub {
             val db = DatabaseHandler(context)
             val id = db.nextPaystubId().toInt()
             val serial = SettingsModel(context).getPaystubPrefix() + "0000" + SettingsModel(context).getNextSerialNo()
@@ -961,13 +963,13 @@
             // Each detail is copied, so the serial and date are rewritten in the new pay stub's
             // details only.
             this.details.mapTo(copyDetails) { copyDetail(it) }
-            // Type 1 takes the new serial and type 2 takes today's date. getPayStubDate on the
-            // copy returns today only if dateToString writes the dd-MM-yyyy form that
+            // Type 1 takes the new serial and type 2 takes the pay date. getPayStubDate on the
+            // copy returns that day only if dateToString writes the dd-MM-yyyy form that
             // getPayStubDate parses.
             for (item in copyDetails) {
                 when (item.type) {
                     1 -> item.text = serial
-                    2 -> item.text = Helper().dateToString(Calendar.getInstance().time)
+                    2 -> item.text = Helper().dateToString(payDate)
                 }
             }
 
@@ -1008,16 +1010,16 @@
             tempPaystub.signatureTitle  = this.signatureTitle
             tempPaystub.commentsTitle  = this.commentsTitle
             tempPaystub.signatureBytes  = this.signatureBytes
-            // date is set to the current time after construction, so the database queries in
-            // updateYTD receive now rather than the source's date.
-            tempPaystub.date  = Calendar.getInstance().time
+            // date is set to the pay date after construction, so the database queries in
+            // updateYTD receive it rather than the source's date.
+            tempPaystub.date  = payDate
             tempPaystub.signatureDate  = this.signatureDate
             tempPaystub.signatureMatch  = this.signatureMatch
 
 
             // The list of ItemsYTD rows that updateYTD returns is discarded here, so those rows
             // are not stored by duplicate.
-            tempPaystub.updateYTD(context)
+            tempPaystub.updateYTD(context, yearDate = payDate)
 
 
             return tempPaystub
@@ -1047,8 +1049,16 @@
          * ItemsYTD rows for items that have no stored row for this employee yet. It writes nothing
          * except a possible new contact. The earning and deduction totals include each item's own
          * value, so totalYTD is the net year-to-date amount including this stub.
-         */
-        fun updateYTD(context: Context, save: Boolean = false, overRideYTD: Boolean = false) : ArrayList<ItemsYTD>{
+         *
+         * yearDate selects the financial year the amounts are counted in, and defaults to now. It
+         * is not remembered, so a backdated stub needs it again on each later call.
+         */
+        fun updateYTD(
+            context: Context,
+            save: Boolean = false,
+            overRideYTD: Boolean = false,
+            yearDate: Date = Calendar.getInstance().time
+        ) : ArrayList<ItemsYTD>{
             val db = DatabaseHandler(context)
             val changedItems = ArrayList<ItemsYTD>()
 
@@ -1090,7 +1100,7 @@
             // and a stored row of 200 give an ytd of 1200.
             earnings.forEach { item ->
                 val prevEarningYTD = item.ytd
-                item.ytd = getEarningYTD(item, context)
+                item.ytd = getEarningYTD(item, context, yearDate)
 
                 val tempItems = db.queryItemsYTD(employeeId.toString(), item.uniqueItemId.toString())
 
@@ -1117,7 +1127,7 @@
             // 1700, totalYTD below ends up as 1400.
             deductions.forEach { item ->
                 val previousYTD = item.ytd
-                item.ytd = getDeductionYTD(item, context)
+                item.ytd = getDeductionYTD(item, context, yearDate)
                 val tempItems = db.queryItemsYTD(employeeId.toString(), item.uniqueItemId.toString())
                 if (tempItems.isNotEmpty()) {
                     item.ytd += tempItems[0].ytd
@@ -1139,21 +1149,14 @@
 
         /**
          * Returns 0.0 with no employee. Otherwise the year-to-date window starts at the later of
-         * the stored reset date and the first day of the start month in the current financial
+         * the stored reset date and the first day of the start month in yearDate's financial
          * year. The database sum is then taken for this item's uniqueItemId, passing this stub's
          * date and its id as a string.
          */
-        private fun getEarningYTD(item: PayStubItem, context: Context) : Double {
+        private fun getEarningYTD(item: PayStubItem, context: Context, yearDate: Date) : Double {
             if (this.employeeId == 0) return 0.0
             val autoResetDate = Date(SettingsModel(context).getResetYTDDate())
-            val calendar = Calendar.getInstance()
-            // The month comparison uses Calendar's zero-based months. For example, a start month
-            // of 6 while the current month is 2 means the year began last calendar year, so the
-            // year is reduced by one.
-            val year = if (SettingsModel(context).getStartMonth() > calendar.get(Calendar.MONTH)) calendar.get(Calendar.YEAR).minus(1) else calendar.get(Calendar.YEAR)
-            // When auto reset is off, the year is set to 0, which puts this candidate far in the
-            // past, so the stored reset date is used unless it is earlier still.
-            calendar.set(if (SettingsModel(context).getAutoResetYTD()) year else 0, SettingsModel(context).getStartMonth(), 1)
+            val calendar = financialYearStart(context, yearDate)
             // These fields are cleared so the candidate start falls at midnight on the first of
             // the month.
             calendar.set(Calendar.HOUR, 0)
@@ -1166,15 +1169,31 @@
         }
 
         /**
+         * Gives the first day of the start month in the financial year that contains yearDate.
+         * The time of day stays that of yearDate, so a caller that needs midnight must clear it.
+         */
+        private fun financialYearStart(context: Context, yearDate: Date) : Calendar {
+            val settings = SettingsModel(context)
+            val calendar = Calendar.getInstance()
+            calendar.time = yearDate
+            // The month comparison uses Calendar's zero-based months. For example, a start month
+            // of 6 with a yearDate in month 2 means the year began last calendar year, so the
+            // year is reduced by one.
+            val year = if (settings.getStartMonth() > calendar.get(Calendar.MONTH)) calendar.get(Calendar.YEAR).minus(1) else calendar.get(Calendar.YEAR)
+            // When auto reset is off, the year is set to 0, which puts this candidate far in the
+            // past, so the stored reset date is used unless it is earlier still.
+            calendar.set(if (settings.getAutoResetYTD()) year else 0, settings.getStartMonth(), 1)
+            return calendar
+        }
+
+        /**
          * Applies the same start-of-window rule as getEarningYTD and sends the result to
          * getDeductionsYTD for this item, with the same date and id arguments.
          */
-        private fun getDeductionYTD(item: PayStubItem, context: Context) : Double {
+        private fun getDeductionYTD(item: PayStubItem, context: Context, yearDate: Date) : Double {
             if (this.employeeId == 0) return 0.0
             val autoResetDate = Date(SettingsModel(context).getResetYTDDate())
-            val calendar = Calendar.getInstance()
-            val year = if (SettingsModel(context).getStartMonth() > calendar.get(Calendar.MONTH)) calendar.get(Calendar.YEAR).minus(1) else calendar.get(Calendar.YEAR)
-            calendar.set(if (SettingsModel(context).getAutoResetYTD()) year else 0, SettingsModel(context).getStartMonth(), 1,)
+            val calendar = financialYearStart(context, yearDate)
             val jobStartDate: Date = if (calendar.time.after(autoResetDate)) calendar.time else autoResetDate
             return DatabaseHandler(context).getDeductionsYTD(this.employeeId, item.uniqueItemId, this.date, jobStartDate, this.id.toString())
         }
